The badges on the bottom bar can end up showing outdated information. If a config load is still running when the user taps Recommendation, the tap clears the badge, but the late result can put it straight back. Overlapping notice count updates have the same weakness: whichever load finishes last wins, even if it carries the older count. A badge should always reflect the newest information, and a cleared badge should stay cleared until a later update asks for it. Results still pending from a previous view model should not touch the badges either.

Both badge methods share one shape. They launch a coroutine, suspend on a view-model call, and then change the badge using whatever they have when the call returns. Nothing checks whether the world has moved on during the suspension. For the recommendation badge the call is `loadConfig()`, and its Boolean alone decides between showing and removing. For the menu badge the call is `loadMainContent()`, and the count is the `noticeCount` argument captured when the method was called.

The clearest failure is a tap. The Recommendation branch of the tap handler calls `removeBadge(BottomNavItem.Recommendation.itemId)`, and its comment says that the badge is cleared on every tap, whatever `loadConfig` last returned. That holds for a load that has already finished, but not for one still running. If the load began before the tap and returns true after it, the code goes on to `getOrCreateBadge` and the badge reappears on an item the user has just opened.

The notice badge fails by ordering. Suppose `showNoticeBadge(3)` is followed by `showNoticeBadge(null)` while the first load is still suspended. If the second load finishes first, it removes the badge, and then the first finishes and draws a badge reading 3. Under the present lines the final state depends on which load is slower, not on which call is newer. With the new lines the first call holds number 1 and the second holds number 2. Number 2 settles the badge, so number 1 is refused and the badge stays removed.

The recommendation badge has the same ordering problem between two of its own loads. An older true that arrives after a newer false shows a badge that should be gone, and an older false that arrives after a newer true hides one that should be there. So the fix has to cover two events that make a result obsolete: a newer result, and a tap on the item.

The obvious tool is to keep the `Job` and cancel it before launching the next one. I decide against that. Cancelling reaches into `loadConfig()` and `loadMainContent()`, which probably do more than answer this bar, such as filling state that other screens use. Cancellation is also cooperative, so a load that swallows the cancellation could still return false and let the badge code run. What I want is for the load to finish normally and only its effect on the badge to be ignored.

So each load takes a number before it suspends, and each badge remembers the highest number whose outcome is decided. When a load returns, it may touch the badge only if its number is higher than that mark, and doing so moves the mark up. A small private class, `BadgeRequests`, holds the two integers, with one instance per badge because the two loads are independent. Loading config should never make a notice count look outdated, or the reverse.

I compare against the last settled number rather than the last started one, and the difference matters for notices. When `loadMainContent()` returns false, the badge is left as it is. If only the newest started call could apply, an older call that succeeds would be thrown away merely because a newer one had started, even when that newer one then failed. With the settled mark, a failed load returns before it settles anything, so the older success can still show its count, as it does today.

Here are concrete values for that case. `showNoticeBadge(3)` takes number 1 and `showNoticeBadge(5)` takes number 2. If number 2 fails first, the mark stays at 0, and number 1 later succeeds and shows 3. If number 2 succeeds first, the mark becomes 2 and the badge reads 5, and when number 1 returns, 1 is not greater than 2, so 5 remains. If the loads finish in call order, both apply in turn and the badge ends at 5, which is also what the present lines give.

For the tap, the handler moves the mark of the recommendation badge up to the newest number handed out. Say one load is running with number 1 and the mark is 0. Under the present lines the tap removes the badge, and a true result then recreates it. Under the new lines the tap sets the mark to 1, so the result is refused at `settle` and the badge stays away. The next load takes number 2 and works normally, so the tap does not suppress the badge for good.

The position of that step inside the handler is deliberate. `refreshMainData()` is called in the same branch, and something that reacts to it may ask for a fresh recommendation badge. Whether that happens synchronously still has to be checked, but discarding before the call is right either way: anything requested because of the refresh gets a higher number and keeps its say. Only loads that predate the tap are dropped. The removal itself stays after the refresh, where it is now.

`setUp` needs the same care. It assigns a new view model, but a load started against the previous one can still return and decide a badge. When the incoming instance differs from the current one, both badges discard what is pending. I compare by identity, so calling `setUp` again with the same view model does not lose an update in flight. On the very first call nothing has been started, so discarding leaves both marks at 0. Badges already on display are not touched there, because the next update will correct them.

Threading is simple enough that plain integers will do. `viewModelScope` dispatches on the main thread, and tap callbacks arrive there too. I take the number inside the coroutine, just before the suspending call, rather than in the caller, so those counters are touched only from the coroutine, the tap handler and `setUp`. A lock or an atomic type would suggest concurrency that is not there.

In `showNoticeBadge` I turn the load check into an early return and put the ordering check right after it. The two refusals mean different things, so each deserves its own comment, and the drawing code then sits one level shallower. The colour, the offsets of -16 and 8, and the rule that null, 0 or a negative count removes the badge all stay the same. No public signature changes, and since the layout binding only holds the view by its type, nothing there needs to follow.

Tests should use a fake view model whose loads complete on demand. One case starts a recommendation load, taps the item, completes the load with true and expects no badge, then runs a second load with true and expects one. Another completes two notice loads in reverse order and expects the newer count. A third lets the newer notice load fail and expects the older count. The last swaps the view model in `setUp` during a load and expects the old result to change nothing.

@@ -5,7 +5,8 @@
  * first, because it supplies the view model and the lateinit fragment manager that currentTab,
  * tabLocation and removeHiddenFragments read. markActivated stamps a time that isStale checks, and
  * home taps and home refreshes clear it. selectTabFor moves the highlight in code without firing
- * the tap listener.
+ * the tap listener. Badge loads can overlap, so a result that arrives after a newer one, after the
+ * tap that clears the badge, or after setUp has switched view models is dropped.
  */
 package com.lanretix.pass.launcher
 
@@ -38,6 +39,10 @@
     private lateinit var supportFragmentManager: FragmentManager
     private var lastActivated: Date? = null
 
+    // One instance per badge, because the two badges are loaded independently of each other.
+    private val recommendationBadgeRequests = BadgeRequests()
+    private val noticeBadgeRequests = BadgeRequests()
+
     // Kept in a field so selectTabFor can detach it and reattach the same instance.
     private val tabItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item ->
@@ -48,6 +53,12 @@
         viewModel: MainViewModel,
         supportFragmentManager: FragmentManager,
     ) {
+        // Loads still running for a previous view model must not decide the badges any more. A
+        // repeated call with the same view model keeps them.
+        if (this.viewModel !== viewModel) {
+            recommendationBadgeRequests.discardPending()
+            noticeBadgeRequests.discardPending()
+        }
         this.viewModel = viewModel
         this.supportFragmentManager = supportFragmentManager
         // The recommendation item is made visible here only on first launch; otherwise it keeps
@@ -104,9 +115,18 @@
                 return@launch
             }
 
-            // The suspending loadConfig result alone decides whether the badge is shown or
-            // removed.
+            // Numbered before the load suspends, so a tap or a newer load can overtake it.
+            val request = recommendationBadgeRequests.begin()
+
+            // The suspending loadConfig result decides whether the badge is shown or removed,
+            // unless the badge has been settled in the meantime.
             val result = viewModel.loadConfig()
+
+            // A newer load has already answered, the item has been tapped since, or setUp has
+            // switched view models.
+            if (!recommendationBadgeRequests.settle(request)) {
+                return@launch
+            }
 
             if (result) {
                 getOrCreateBadge(BottomNavItem.Recommendation.itemId).apply {
@@ -129,26 +149,37 @@
     fun showNoticeBadge(noticeCount: Int?) {
         viewModel?.viewModelScope?.launch {
             val viewModel = this@LaunchBottomNavigationView.viewModel ?: return@launch
+            // Numbered before the load suspends, so the counts keep the order of the calls.
+            val request = noticeBadgeRequests.begin()
+
             // When loadMainContent returns false, the menu badge is left unchanged, neither set
-            // nor removed.
-            if (viewModel.loadMainContent()) {
-                // For example, 3 shows a badge reading 3, while null, 0 or a negative count
-                // removes it.
-                if (noticeCount != null && noticeCount > 0) {
-                    getOrCreateBadge(BottomNavItem.Menu.itemId).apply {
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@LaunchBottomNavigationView.context,
-                                R.color.badge_notice_count,
-                            ),
-                        )
-                        setHorizontalOffset(-16)
-                        setVerticalOffset(8)
-                        setNumber(noticeCount)
-                    }
-                } else {
-                    removeBadge(BottomNavItem.Menu.itemId)
-                }
+            // nor removed. The request is not settled either, so an older load that is still
+            // running may yet apply its count.
+            if (!viewModel.loadMainContent()) {
+                return@launch
+            }
+
+            // A newer count has already been applied, or setUp has switched view models.
+            if (!noticeBadgeRequests.settle(request)) {
+                return@launch
+            }
+
+            // For example, 3 shows a badge reading 3, while null, 0 or a negative count
+            // removes it.
+            if (noticeCount != null && noticeCount > 0) {
+                getOrCreateBadge(BottomNavItem.Menu.itemId).apply {
+                    setBackgroundColor(
+                        ContextCompat.getColor(
+                            this@LaunchBottomNavigationView.context,
+                            R.color.badge_notice_count,
+                        ),
+                    )
+                    setHorizontalOffset(-16)
+                    setVerticalOffset(8)
+                    setNumber(noticeCount)
+                }
+            } else {
+                removeBadge(BottomNavItem.Menu.itemId)
             }
         }
     }
@@ -231,6 +262,9 @@
                     // Set before navigating, so the web view can read the location the tap came
                     // from.
                     RecommendationWebViewFragment.sourceLocation = tabLocation.logLocation
+                    // Loads begun before the tap must not bring the badge back. They are discarded
+                    // ahead of refreshMainData, so a load requested because of it still counts.
+                    recommendationBadgeRequests.discardPending()
                     viewModel?.refreshMainData()
                     // The badge is cleared on every tap, whatever loadConfig last returned.
                     removeBadge(BottomNavItem.Recommendation.itemId)
@@ -281,4 +315,35 @@
 
             return Location.Home
         }
+
+    // Orders the loads behind one badge. Each load takes a number when it begins, and its result
+    // may be applied only if nothing newer has settled the badge by the time it returns. Plain
+    // fields are enough, because viewModelScope and the tap listener run on the main thread.
+    private class BadgeRequests {
+        // Number of the newest load begun, 0 before the first one.
+        private var lastBegun = 0
+
+        // Loads up to and including this number are decided, and their results are out of date.
+        private var lastSettled = 0
+
+        fun begin(): Int {
+            lastBegun += 1
+            return lastBegun
+        }
+
+        // Returns true if the caller may apply its result, and marks every older load as out of
+        // date. Returns false if the caller itself is out of date.
+        fun settle(request: Int): Boolean {
+            if (request <= lastSettled) {
+                return false
+            }
+            lastSettled = request
+            return true
+        }
+
+        // Puts every load begun so far out of date without applying any result.
+        fun discardPending() {
+            lastSettled = lastBegun
+        }
+    }
 }
